The archive tests only look at the first row of each list, and a refresh is accepted as soon as three rows come back, whatever those rows say. Nothing checks that rows run newest first, that a refresh brings back the same draws, or that tapping "Dettaglio" on the second or third row opens that row's draw rather than another one. The failure test also only checks the toast, not that no draw is shown. The tests should cover every row, order, refresh content and the blank failed screen, so that these regressions cannot pass.

The test class drives each archive through two shared helpers. `archive` selects the drawer item, waits until the adapter holds three rows, clears the adapter, clicks the refresh menu item and waits for three rows again. `detail` taps the detail button on row 0, checks the class of the activity that was started, and waits for the title to become non-empty. Each game test then compares row 0 and the detail screen against fixed fixture strings.

This leaves several gaps. The refresh wait counts rows and nothing more. A refresh that returns the draws in a different order, or three copies of one draw, satisfies `getCount() == 3`, and because only row 0 is ever compared with a literal, two of the three rows are never read. The list archives also never check ordering, although the lotto test insists that its draws stay newest first. Finally, only row 0's button is ever tapped. If every row's button opened the draw at position 0, for example through a captured index that is wrong, every test would still pass. Row 0 would open the right screen, and no other row is tried.

The detail screens say what a tap has to deliver. `openDetail` builds its intent with the extras ANNO and NUMERO, and its comment says they name the draw's year and number. So a correct tap on a row must pass that row's number and year under those keys. The title the screen then shows also repeats that number and date. For row 0 the fixture strings show the pairing directly. The row text "Estrazione n. 152 del 14/12/2024 …" becomes the title "Estrazione N.152 del 14-12-2024". The other screens use "Concorso N.350 del 14-12-2024" and "Estrazione n.100 del 13-12-2024". The prefix word and the case of the N differ between screens. Every title does end in n., the number, " del ", and the date with dashes in place of slashes.

The most general check is therefore one that takes the expected values from the row itself instead of from more literals. I make `detail` take a row index. It reads that row's text before the tap and pulls out number, day, month and year with one pattern, "n\. (\d+) del (\d{2})/(\d{2})/(\d{4})". After the tap it checks NUMERO and ANNO on the started activity's intent. Once the title is filled, it checks that the lowercased title ends with "n.<number> del <dd>-<mm>-<yyyy>". For row 0 of the first archive, the present `detail` checks only the class and a non-empty title. The new code also requires NUMERO "152" and ANNO "2024". It requires too that "estrazione n.152 del 14-12-2024" ends with "n.152 del 14-12-2024", which it does. I read the extras through `String.valueOf(extras.get(...))`, so the check holds whether the list passes them as strings, as `openDetail` does, or as numbers.

The old four-argument `detail` stays and delegates with row 0. The game tests keep calling it unchanged, and its doc comment about the first row stays true. A small helper then loops from row 1 to the adapter's count and calls the row-taking `detail` for each. Each of the four detail game tests calls it after its existing assertions. In Robolectric the main activity stays available for further taps, and `Screen.next` probably hands back the next started activity in order, so consecutive taps each yield their own screen.

I do not add literal fixture strings for rows 1 and 2. I cannot tie them to the stub data except through what row 0 already shows. Deriving the expectation from the row text means the check never depends on guessed values. It still catches the realistic faults: a wrong index, wrong extras, or a screen that ignores its extras and always loads the same draw.

For ordering, `archive` takes a snapshot of all row texts right after the first load and passes it to a new `assertNewestFirst`. A second pattern, "del (\d{2})/(\d{2})/(\d{4})", matches every row, including the `millionDayArchive` rows that carry no number ("Estrazione del 14/12/2024 3 17 29 41 52"). Joining year, month and day in that order gives strings that sort like the dates, so each row's key must compare less than or equal to the previous one. I allow equal dates on purpose. An archive with more than one draw per day would otherwise fail on a legitimate list.

Where a row also carries a draw number, the numbers must strictly fall. Draw numbering restarts each year, so I compare numbers only when the year matches the previous numbered row's year. A list running from n. 1 of one year to n. 150 of the year before would otherwise fail for the wrong reason. The date check still covers that boundary.

The same snapshot also sharpens the refresh. After the adapter is cleared and the refresh item clicked, the wait is unchanged. Then the full list of row texts must equal the snapshot. A refresh that reorders, duplicates or swaps draws now fails, where today only the count of three is checked. Reading the texts relies on `Screen.row` producing the row view on demand. It probably does, since the tests already call it straight after a `Loop.until` on the count.

The archive without detail buttons gets a per-row shape check. Every row must match "Estrazione del \d{2}/\d{2}/\d{4}( \d{1,2}){5}". This turns the comment about no draw number and no button text into an assertion over all three rows instead of a single literal for row 0.

In `detailThatCannotLoadSaysSo` the loop only waits for the toast, so a screen that showed the toast and still filled its title from stale or partial data would pass. I add a `TITLES` array of title ids parallel to `DETAILS`: label2, vincicasaDettaglioLastResultDate, label2 and lotteryText2, in the same order as the screens. These are the same ids the game tests already pass to `detail`. After the toast, the title must have length zero. This is the reverse of the convention `detail` already uses, where a non-empty title marks the data as shown. `DETAILS` keeps its order and name, so the popup test is untouched.

The new code uses `Pattern`, `Matcher`, `List`, `ArrayList` and `Locale` from the standard library, so those imports join the file. `Locale.ROOT` keeps the lowercase comparison independent of the JVM's default locale. Bundle, View and TextView are already imported. The header comment says the tests check only the first row and that `detail` opens the first row's screen. Both statements become incomplete, so I rewrite that part to describe every row, the order, the refresh content and the blank title on failure.

No existing assertion is loosened. Every literal comparison for row 0, the amounts and the prize tables stays as it is. The helpers keep their signatures: `archive` still returns the loaded list, and the original `detail` overload still exists for any caller that uses it.

@@ -1,8 +1,10 @@
 /*
  * Drives the archive screens of the main activity against the local stub server. For each game it
- * opens the drawer item, checks the first list row and a refresh, then taps into the detail screen
- * and checks its numbers, amounts and prize tables. The helpers chain: archive returns a loaded
- * list, and detail opens the first row's screen and waits for its title. Two more tests use the
+ * opens the drawer item, checks that the rows run newest first and that a refresh brings back the
+ * same rows, checks the first list row, then taps into the detail screen and checks its numbers,
+ * amounts and prize tables. Every other row is then opened too, and each detail has to show the
+ * draw named on its own row. The helpers chain: archive returns a loaded list, and detail opens a
+ * row's screen, checks the draw it was opened for and waits for its title. Two more tests use the
  * stubs.fail property to force a failure, or hold the background loop, to check when the
  * advertising popup shows on each detail screen.
  */
@@ -38,6 +40,12 @@
 
 import stubs.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArchivesTest {
 
@@ -59,6 +67,18 @@
      */
     static final Class<?>[] DETAILS = {DettaglioEstrazioneSuperenalottoActivity.class, DettaglioEstrazioneVincicasaActivity.class,
             DettaglioEstrazioneSivincetuttoActivity.class, DettaglioEstrazioneEurojackpotActivity.class};
+
+    /**
+     * The title of each screen in DETAILS, in the same order; a title stays blank until a draw is
+     * shown.
+     */
+    static final int[] TITLES = {R.id.label2, R.id.vincicasaDettaglioLastResultDate, R.id.label2, R.id.lotteryText2};
+
+    /** A draw as the list rows name it: "n. <number> del <day>/<month>/<year>". */
+    static final Pattern DRAW = Pattern.compile("n\\. (\\d+) del (\\d{2})/(\\d{2})/(\\d{4})");
+
+    /** Any row's date, including rows that carry no draw number. */
+    static final Pattern DATE = Pattern.compile("del (\\d{2})/(\\d{2})/(\\d{4})");
 
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> openDetail(Class<?> screen) {
@@ -68,29 +88,105 @@
         return Robolectric.buildActivity((Class<Activity>) screen, intent).setup();
     }
 
-    /** Opens the drawer item, waits for its three draws, checks that refresh loads them again, and returns the list. */
+    /**
+     * Opens the drawer item, waits for its three draws, checks that they run newest first and that
+     * refresh loads the same rows again, and returns the list.
+     */
     static ListView archive(MainActivity activity, int drawerItem, int refreshItem) {
         ListView list = MainScreenTest.select(activity, drawerItem).getView().findViewById(R.id.listView);
         // Reaching three rows proves that the first load arrived.
         Loop.until(() -> list.getAdapter().getCount() == 3);
+        List<String> loaded = rowTexts(list);
+        assertNewestFirst(loaded);
         ((ArrayAdapter<?>) list.getAdapter()).clear();
         // The refresh menu item differs between archives, so the caller passes it in.
         shadowOf(activity).clickMenuItem(refreshItem);
         Loop.until(() -> list.getAdapter().getCount() == 3);
+        // Three rows alone could be duplicates or a reshuffle, so the refreshed rows must match the
+        // first load one for one.
+        assertEquals(loaded, rowTexts(list));
         return list;
     }
 
     /** Taps "Dettaglio" on the list's first row and waits until the detail screen shows its title. */
     static Activity detail(MainActivity activity, ListView list, Class<? extends Activity> expected, int titleId) throws Exception {
-        Screen.row(list, 0).findViewById(R.id.buttonViewDetail).performClick();
+        return detail(activity, list, 0, expected, titleId);
+    }
+
+    /**
+     * Taps "Dettaglio" on the given row, waits until the detail screen shows its title, and checks
+     * that the screen was opened for that row's draw and not for some other one.
+     */
+    static Activity detail(MainActivity activity, ListView list, int row, Class<? extends Activity> expected, int titleId) throws Exception {
+        View shownRow = Screen.row(list, row);
+        Matcher draw = DRAW.matcher(Screen.texts(shownRow));
+        assertTrue(Screen.texts(shownRow), draw.find());
+        shownRow.findViewById(R.id.buttonViewDetail).performClick();
         // Screen.next gives the activity started by the tap, and its class is checked before any
         // view lookup.
         Activity detail = Screen.next(activity);
         assertEquals(expected, detail.getClass());
+        // The tap must hand the row's draw number and year to the screen as NUMERO and ANNO, the
+        // same extras openDetail passes; either strings or numbers are accepted.
+        Bundle extras = detail.getIntent().getExtras();
+        assertEquals(draw.group(1), String.valueOf(extras.get("NUMERO")));
+        assertEquals(draw.group(4), String.valueOf(extras.get("ANNO")));
         TextView title = detail.findViewById(titleId);
         // The detail loads asynchronously, so a non-empty title marks the data as shown.
         Loop.until(() -> title.getText().length() > 0);
+        // Every title ends with the row's number and date, whatever the case of its "n." and with
+        // dashes instead of slashes.
+        String expectedEnd = "n." + draw.group(1) + " del " + draw.group(2) + "-" + draw.group(3) + "-" + draw.group(4);
+        String shownTitle = title.getText().toString();
+        assertTrue(shownTitle, shownTitle.toLowerCase(Locale.ROOT).endsWith(expectedEnd));
         return detail;
+    }
+
+    /** Opens the detail of every row after the first, each of which must show its own row's draw. */
+    static void otherRowsOpenTheirOwnDraw(MainActivity activity, ListView list, Class<? extends Activity> expected, int titleId)
+            throws Exception {
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            detail(activity, list, row, expected, titleId);
+        }
+    }
+
+    /** The combined text of every row currently in the list, top to bottom. */
+    static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(Screen.texts(Screen.row(list, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that rows run from the newest draw to the oldest: dates never move forward, and within
+     * one year the draw numbers strictly fall.
+     */
+    static void assertNewestFirst(List<String> rows) {
+        String previousDay = null;
+        String previousYear = null;
+        int previousNumber = 0;
+        for (String row : rows) {
+            Matcher date = DATE.matcher(row);
+            assertTrue(row, date.find());
+            // Year, month and day joined in that order sort the same way as the dates themselves.
+            String day = date.group(3) + date.group(2) + date.group(1);
+            if (previousDay != null) {
+                assertTrue(rows.toString(), day.compareTo(previousDay) <= 0);
+            }
+            Matcher draw = DRAW.matcher(row);
+            if (draw.find()) {
+                int number = Integer.parseInt(draw.group(1));
+                // Numbering starts again each year, so only draws of the same year are compared.
+                if (draw.group(4).equals(previousYear)) {
+                    assertTrue(rows.toString(), number < previousNumber);
+                }
+                previousYear = draw.group(4);
+                previousNumber = number;
+            }
+            previousDay = day;
+        }
     }
 
     static String texts(Activity activity, int id) {
@@ -123,6 +219,9 @@
         assertTrue(tables, tables.contains("PUNTI 5+1 1 62.341,27"));
         assertTrue(tables, tables.contains("QUOTE SUPERSTAR"));
         assertTrue(tables, tables.contains("VINCITE IMMEDIATE"));
+
+        // The remaining rows must each open their own draw, not the first row's.
+        otherRowsOpenTheirOwnDraw(activity, list, DettaglioEstrazioneSuperenalottoActivity.class, R.id.label2);
     }
 
     @Test
@@ -144,6 +243,8 @@
         String table = texts(detail, R.id.vincicasaDettaglioResultsLayout);
         assertTrue(table, table.startsWith("QUOTE VINCICASA"));
         assertTrue(table, table.contains("PUNTI 4 45 205,15"));
+
+        otherRowsOpenTheirOwnDraw(activity, list, DettaglioEstrazioneVincicasaActivity.class, R.id.vincicasaDettaglioLastResultDate);
     }
 
     @Test
@@ -161,6 +262,8 @@
         String table = texts(detail, R.id.idSecondLayout);
         assertTrue(table, table.startsWith("QUOTE SIVINCETUTTO"));
         assertTrue(table, table.contains("PUNTI 5 3 10.245,30"));
+
+        otherRowsOpenTheirOwnDraw(activity, list, DettaglioEstrazioneSivincetuttoActivity.class, R.id.label2);
     }
 
     @Test
@@ -183,6 +286,8 @@
         String table = texts(detail, R.id.bannerLayout);
         // Only one table row is checked, as a substring of the whole table text.
         assertTrue(table, table.contains("5 + 1 2 (0) 1.250.310,20"));
+
+        otherRowsOpenTheirOwnDraw(activity, list, DettaglioEstrazioneEurojackpotActivity.class, R.id.lotteryText2);
     }
 
     @Test
@@ -192,6 +297,10 @@
         // These rows show only a date and five numbers, with no draw number and no detail button
         // text.
         assertEquals("Estrazione del 14/12/2024 3 17 29 41 52", Screen.texts(Screen.row(list, 0)));
+        // Every row, not just the first, has that same shape.
+        for (String row : rowTexts(list)) {
+            assertTrue(row, row.matches("Estrazione del \\d{2}/\\d{2}/\\d{4}( \\d{1,2}){5}"));
+        }
     }
 
     @Test
@@ -228,11 +337,14 @@
         // With this failure set, every detail screen is expected to show the unavailable-draw
         // toast.
         System.setProperty("stubs.fail", "dettaglioconcorso");
-        for (Class<?> screen : DETAILS) {
+        for (int i = 0; i < DETAILS.length; i++) {
             // Resetting toasts stops one screen's message from satisfying the next screen's wait.
             ShadowToast.reset();
-            openDetail(screen);
+            Activity detail = openDetail(DETAILS[i]).get();
             Loop.until(() -> "L'estrazione non è disponibile".equals(ShadowToast.getTextOfLatestToast()));
+            // Without data the title must stay blank, so the screen shows no draw at all.
+            TextView title = detail.findViewById(TITLES[i]);
+            assertEquals(0, title.getText().length());
         }
     }
 
